When a `ConsoleMessage2` field holds multi-line text, such as an indented payload, its `toString` output spreads over several lines. In a log, the later lines lose the `DebugConsoleJsbMsg` label, so filtering by that label returns only part of the entry.

The text from `toString` should always occupy one line per entry. A reader must still be able to tell a real line break from a backslash followed by a letter, so backslashes may look different too. Entries without line breaks or backslashes should print exactly as today, null fields included, and the properties must keep their raw text.

`toString` builds its text by putting each property straight into a string template, from `consoleMsgTitle=$title` to `consoleMsgContent2=$content2`. The `DebugConsoleJsbMsg(` label appears once, at the start. Nothing looks at the characters inside a field, so a line feed in any of the five values becomes a line feed in the result. The format reads as a one-line record, but it only is one when every field happens to be a single line.

Take an entry with title `call`, time `12:00`, a null subtitle, a `content1` made of `{`, a line feed, `  "code": 1`, a line feed and `}`, and `ok` as `content2`. Today the result has three lines. The first ends at `consoleMsgContent1={`, the second is just `  "code": 1`, and the third is `}, consoleMsgContent2=ok)`. A search for the label finds the first line only and misses `consoleMsgContent2` altogether. With the new code the same entry is one line, in which that field reads `consoleMsgContent1={\n  "code": 1\n}`, where each `\n` is a visible backslash and letter.

The conversion belongs in `toString`, not in the stored values. `ConsoleMessage2` is a data class and `DebugConsoleDialog` keeps its entries in lists, probably to display them, so the properties should go on returning the text as it was passed in. Normalising at construction would alter what the dialog reads, and it would also make `equals` and `hashCode` work on the converted text instead of the raw text. Replacing line breaks with spaces inside `toString` would be shorter, but it would hide where the breaks were, and that is useful detail in debug output.

Escaping line breaks alone would introduce a new ambiguity. Payload text may well contain a literal backslash followed by `n`, for instance inside a JSON string. If `content1` is `a`, a backslash, `n`, `b`, it prints as `a\nb` today. If a real line feed between `a` and `b` were also printed as `a\nb`, the two values could not be told apart. I therefore double backslashes as well: the literal form becomes `a\\nb`, and the real line feed becomes `a\nb`. The price is that text which already contains backslashes looks heavier, and that is a visible change even for single-line fields.

For the set of characters I follow the line terminators that `java.util.regex.Pattern` recognises: line feed, carriage return, and the code points U+0085, U+2028 and U+2029. The last three are rare, but some viewers and text tools do break lines on them. A carriage return followed by a line feed needs no special case, because it simply becomes `\r\n` in visible characters. Tabs stay as they are, since they do not end a line.

Null needs care, because every field except `time` is nullable. The helper returns null for null, so the template still prints the word `null` as it does now, and an omitted `time` still gives nothing after `consoleMsgTime=`. A field whose text is the word `null` remains indistinguishable from a null one. Fixing that would mean quoting every value and changing all output, so I leave it alone.

All five fields go through the same private helper in the companion object, because a title or subtitle can carry a break just as the contents can. The keys, their order, the separators and the label stay the same. The early return of `result.result as String` still comes first, so a result supplied by the proxy is passed on untouched. Any code that parses this text and expects raw line breaks would notice the difference, which still has to be checked.

Tests should pin the exact string for a plain entry with a null subtitle and default time, so the ordinary format cannot drift. Further cases should put each of the five line terminators in a field and check for a single line, compare a real line feed with a literal backslash and `n`, and confirm that `content1` itself still returns the raw text after `toString` has been called.

@@ -2,7 +2,8 @@
  * Holds one console entry as five text fields. Its toString, equals and hashCode are written by
  * hand, and each first offers the call to PatchProxy, returning the proxy's result when it is
  * supported. Otherwise equals and hashCode both use all five fields in the same order, so entries
- * that are equal produce equal hashes.
+ * that are equal produce equal hashes. The toString text stays on one line, because line breaks
+ * inside a field are written as escape sequences.
  */
 package app.hybrid.debugconsole
 
@@ -12,6 +13,9 @@
 /**
  * time is the only non-null field and defaults to empty. Callers that leave it out, such as
  * DebugConsoleDialog, get that empty default.
+ *
+ * Every field holds its text exactly as passed in, line breaks included. Only toString escapes line
+ * breaks and backslashes, so read the properties when the raw text is needed.
  */
 data class ConsoleMessage2(val title: String?,
                            val time: String = "",
@@ -26,12 +30,14 @@
     }
     // The output is labelled DebugConsoleJsbMsg with consoleMsg-prefixed keys, so logs show
     // neither the class name nor the property names.
+    // Each field is reduced to a single line, so that one entry is one line in the log and the
+    // label at its start covers all of it.
     return "DebugConsoleJsbMsg(" +
-            "consoleMsgTitle=$title, " +
-            "consoleMsgTime=$time, " +
-            "consoleMsgSubTitle=$subTitle, " +
-            "consoleMsgContent1=$content1, " +
-            "consoleMsgContent2=$content2" +
+            "consoleMsgTitle=${toSingleLine(title)}, " +
+            "consoleMsgTime=${toSingleLine(time)}, " +
+            "consoleMsgSubTitle=${toSingleLine(subTitle)}, " +
+            "consoleMsgContent1=${toSingleLine(content1)}, " +
+            "consoleMsgContent2=${toSingleLine(content2)}" +
             ")"
   }
   override fun equals(other: Any?): Boolean {
@@ -71,5 +77,28 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Writes the line terminators known to java.util.regex.Pattern as visible escape sequences.
+     * Backslashes are doubled, so an escaped line break differs from a backslash and a letter that
+     * were already in the text. Null stays null.
+     */
+    private fun toSingleLine(text: String?): String? {
+      if (text == null) return null
+
+      val builder = StringBuilder(text.length)
+      for (c in text) {
+        when (c) {
+          '\\' -> builder.append("\\\\")
+          '\n' -> builder.append("\\n")
+          '\r' -> builder.append("\\r")
+          '\u0085' -> builder.append("\\u0085")
+          '\u2028' -> builder.append("\\u2028")
+          '\u2029' -> builder.append("\\u2029")
+          else -> builder.append(c)
+        }
+      }
+      return builder.toString()
+    }
   }
 }
